The rainbow pool is fixed at seven. When the gun fires faster than rainbows finish, every rainbow is busy and the shot silently draws nothing: no beam appears and there is nothing to collide with. Raising the count permanently would keep many idle actors on the stage for a weapon that rarely needs them. The pool should grow when a shot finds no free rainbow, up to a sensible ceiling, and shrink back to its normal size once the extra rainbows have sat unused for a while. Existing callers must keep working unchanged, and after dispose no rainbow may start.

Today the controller builds COUNT rainbows in its constructor, hides them, adds them to the game stage and keeps them in the rainbows array. drawRainbow walks that array, skips every rainbow whose isAvailable flag is false, and starts the first free one. If all seven are busy, the loop ends without starting anything and the call returns. The caller gets no signal, so a burst of fire simply loses shots. With eight shots fired inside one rainbow's lifetime, the first seven start and the eighth is dropped.

That cap is hard-coded: COUNT is a private static constant, and the no-argument constructor is the only way to build the controller. The weapon behaviour that owns it creates it with no arguments, calls drawRainbow on each shot and update each frame, iterates getRainbows for overlap checks, and calls dispose at the end. Whatever I change has to keep all of that compiling and behaving the same in the ordinary case.

The obvious alternative is to raise COUNT. That costs actors on the stage for the whole life of the weapon, and every rainbow in the pool is updated each frame and iterated by the overlap check whether it is in use or not. Another option is to steal the oldest busy rainbow. That needs a way to restart a rainbow mid-animation, and I only know the Rainbow calls this file already makes. Growing the pool uses only those calls. A new rainbow is constructed exactly like the initial ones, so calling drawRainbow on it is the same path the first shot on a fresh pool already takes.

So the pool gets two sizes. COUNT stays as the initial size, and a new MAX_COUNT of 21 caps growth. I also add a second constructor that takes the initial and maximum counts, for places that want a different budget. The no-argument constructor delegates with COUNT and MAX_COUNT, so the existing caller gets seven rainbows up front exactly as today. The two-argument constructor rejects a negative initial count or a maximum below the initial, because either would make the growth and shrink rules meaningless.

Creating one rainbow moves into its own method. It constructs the rainbow with HEIGHT, the shared shader and texture, hides it, adds it to the stage, appends it to the pool and returns it. createRainbows loops over initialCount and calls it. That keeps the rule that the texture and shader are loaded before any rainbow is built, since both constructors still load them first. Growth inside drawRainbow reuses the same method, so late rainbows cannot differ from early ones.

drawRainbow now finds the first available rainbow and breaks. If none is free and the pool is smaller than maxCount, it creates one; if the pool is already full, it returns without starting anything, as today. The positioning, scale, rotation, drawRainbow(RAINBOW_WIDTH), setVisible and toFront calls stay as they are, applied to the chosen rainbow. Each call still starts at most one rainbow. With eight quick shots, the eighth now finds no free rainbow, the pool grows to eight, and the shot is drawn. With twenty-two shots in flight, the twenty-second is dropped because the pool holds MAX_COUNT.

Shrinking happens in update, since that call already runs every frame. After advancing every rainbow, a pass walks the pool from the end by index, so removing one does not skip another. A busy rainbow has its idle time cleared. So does any free rainbow once the pool is at or below initialCount. Otherwise a free rainbow accumulates dt in an ObjectFloatMap keyed by the rainbow. When that time reaches IDLE_SHRINK_TIME, three seconds, the rainbow is removed from the stage, dropped from the pool with removeIndex, and forgotten by the map. Walking from the end means the extra rainbows added last go first. The size check runs on each step, so the pool never drops below its initial seven. drawRainbow also clears the idle time of the rainbow it starts, so a reused extra rainbow begins its idle timing from zero the next time it is freed.

Consider a pool of eight that has been free for three seconds. Under the present lines this cannot arise, because the pool is always seven. Under the new lines, on the frame the timer passes three seconds, index seven is removed and the pool is back to seven. Index six and below then see a pool no larger than the initial size and have their timers cleared. If a shot arrives before the three seconds are up, the free rainbow at index zero is taken first, and the extra one keeps timing out unless it too is used.

dispose needs care. The current comment promises that after dispose drawRainbow finds nothing to start. With growth, an empty pool is below the cap, so drawRainbow would quietly build fresh rainbows on the stage. To keep the promise, dispose also clears the idle map and sets maxCount to zero. The empty pool then can neither supply nor create a rainbow, and I rewrite the comment to say why. update on a disposed controller walks an empty array and does nothing, as before.

getRainbows still returns the live array. Its size can now change between frames, which is fine for a caller that iterates it fresh each frame for overlap checks. Shrinking only happens inside update, not while that iteration runs. The file header also claims a fixed pool of seven, so it has to describe the growing and shrinking pool instead.

A test should pin several things down. Eight starts while the first seven are still busy leave eight rainbows in the pool. Starts beyond MAX_COUNT leave the pool at twenty-one. Updates summing to at least three seconds with every rainbow free bring the pool back to exactly seven, and never lower. A rainbow reused before its timer expires is not removed. After dispose, drawRainbow leaves getRainbows empty. The constructor should reject a maximum smaller than the initial count.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed pool of seven Rainbow actors that share one texture and shader and wait hidden on
- * the game stage. drawRainbow starts the first free one at a given position. update must run each
- * frame to advance every rainbow's animation and collision polygon, and getRainbows exposes the
- * pool for overlap checks.
+ * Keeps a pool of Rainbow actors that share one texture and shader and wait hidden on the game
+ * stage. The pool starts with seven rainbows, grows by one whenever drawRainbow finds none free
+ * (up to a cap), and drops the extra rainbows again once they have sat free for a while.
+ * drawRainbow starts the first free one at a given position. update must run each frame to advance
+ * every rainbow's animation and collision polygon and to shrink the pool, and getRainbows exposes
+ * the pool for overlap checks.
  */
 package com.bradario.dungeon.test.rainbow;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.bradario.dungeon.engine.Assets;
 import com.bradario.dungeon.engine.Engine;
 import com.bradario.dungeon.test.AssetPath;
@@ -19,12 +22,29 @@
     private static int RAINBOW_WIDTH = 1000;
     private static int HEIGHT = 20;
     private static int COUNT = 7;
+    private static int MAX_COUNT = 21;
+    private static float IDLE_SHRINK_TIME = 3f;
 
     private Texture texture;
     private ShaderProgram shader;
     private Array<Rainbow> rainbows = new Array<>();
+    private ObjectFloatMap<Rainbow> idleTimes = new ObjectFloatMap<>();
+    private int initialCount;
+    private int maxCount;
 
     public RainbowController() {
+        this(COUNT, MAX_COUNT);
+    }
+
+    /**
+     * initialCount rainbows are created up front; the pool never holds more than maxCount.
+     */
+    public RainbowController(int initialCount, int maxCount) {
+        if (initialCount < 0 || maxCount < initialCount) {
+            throw new IllegalArgumentException("Invalid rainbow pool size: " + initialCount + ".." + maxCount);
+        }
+        this.initialCount = initialCount;
+        this.maxCount = maxCount;
         // The texture and shader must be ready before createRainbows, since each Rainbow keeps the
         // references it is given.
         texture = loadTexture();
@@ -33,12 +53,17 @@
     }
 
     private void createRainbows() {
-        for (int i = 0; i < COUNT; i++) {
-            Rainbow r = new Rainbow(HEIGHT, shader, texture);
-            r.setVisible(false);
-            Engine.instance.gameStage.addActor(r);
-            rainbows.add(r);
+        for (int i = 0; i < initialCount; i++) {
+            createRainbow();
         }
+    }
+
+    private Rainbow createRainbow() {
+        Rainbow r = new Rainbow(HEIGHT, shader, texture);
+        r.setVisible(false);
+        Engine.instance.gameStage.addActor(r);
+        rainbows.add(r);
+        return r;
     }
 
     /**
@@ -55,31 +80,42 @@
      * Удаление всех объектов
      */
     public void dispose() {
-        // Only the actors are removed from the stage and the pool emptied; afterwards drawRainbow
-        // finds nothing to start.
+        // Only the actors are removed from the stage and the pool emptied; the cap drops to zero so
+        // that afterwards drawRainbow neither finds nor creates anything to start.
         for (Rainbow rainbow : rainbows) {
             rainbow.remove();
         }
         rainbows.clear();
+        idleTimes.clear();
+        maxCount = 0;
     }
 
     /**
      * Берёт из пула первую свободную радугу и запускает её отрисовку
      */
     public void drawRainbow(float posX, float posY, boolean direction, float rotation) {
-        // If all seven are busy, nothing starts; break limits each call to one rainbow, and
-        // direction true mirrors the arc across its local x axis through a negative y scale.
+        // If every rainbow is busy, a new one joins the pool unless it already holds maxCount; only
+        // then does nothing start. Each call starts at most one rainbow, and direction true mirrors
+        // the arc across its local x axis through a negative y scale.
+        Rainbow free = null;
         for (Rainbow i : rainbows) {
-            if (!i.isAvailable) continue;
+            if (i.isAvailable) {
+                free = i;
+                break;
+            }
+        }
+        if (free == null) {
+            if (rainbows.size >= maxCount) return;
+            free = createRainbow();
+        }
 
-            i.setPosition(posX, posY, Align.bottomLeft);
-            i.setScaleY(direction ? -1 : 1);
-            i.setRotation(rotation);
-            i.drawRainbow(RAINBOW_WIDTH);
-            i.setVisible(true);
-            i.toFront();
-            break;
-        }
+        idleTimes.remove(free, 0f);
+        free.setPosition(posX, posY, Align.bottomLeft);
+        free.setScaleY(direction ? -1 : 1);
+        free.setRotation(rotation);
+        free.drawRainbow(RAINBOW_WIDTH);
+        free.setVisible(true);
+        free.toFront();
     }
 
     /**
@@ -94,9 +130,28 @@
      */
     public void update(float dt) {
         // Rainbows advance only through this call; free ones keep too few centre points to report
-        // overlaps.
+        // overlaps. Extra rainbows beyond the initial count are dropped here once idle long enough.
         for (Rainbow r : rainbows) {
             r.update(dt);
         }
+        shrinkIdleRainbows(dt);
+    }
+
+    private void shrinkIdleRainbows(float dt) {
+        for (int i = rainbows.size - 1; i >= 0; i--) {
+            Rainbow r = rainbows.get(i);
+            if (!r.isAvailable || rainbows.size <= initialCount) {
+                idleTimes.remove(r, 0f);
+                continue;
+            }
+            float idle = idleTimes.get(r, 0f) + dt;
+            if (idle >= IDLE_SHRINK_TIME) {
+                r.remove();
+                rainbows.removeIndex(i);
+                idleTimes.remove(r, 0f);
+            } else {
+                idleTimes.put(r, idle);
+            }
+        }
     }
 }
